The alert dialog is meant to take 85% of the width that the user can see, but its size comes from the whole display. When the app runs beside another one in split screen, the dialog asks for more width than the app's window has, and its side margins are lost. The width is also set only once, so it goes stale when the host activity handles a rotation or resize itself. Make the dialog take 85% of the width available to the app's own window, and keep it correct when that window changes size. A full-screen app should look as it does today.

The width is decided in onViewCreated. The present lines take the dialog's window, ask its decorView for getWindowVisibleDisplayFrame, and pass 85% of that rectangle's width to setLayout together with the current height attribute. The intent, stated in the comment, is 85% of the visible display width. The multiplication is fine, but the rectangle is not the one the comment has in mind.

The cause is timing. DialogFragment shows its dialog in onStart, which comes after onViewCreated, so the decorView is not attached to any window at this point. For an unattached view, the platform cannot know the real visible frame, and getWindowVisibleDisplayFrame falls back to a best guess based on the whole display. In a full-screen app, that guess is about the same as the app's window, which is why the problem is easy to overlook.

In split screen the two differ. Suppose a landscape display offers 2400 px and the app has a 1200 px half of it, with no side insets. The present lines compute 2400 times 0.85 and ask for 2040 px, which is far wider than the app's window. The system may clamp or clip such a request, but in either case the intended margin is gone. The dialog should ask for 1020 px.

There is a second gap in the same place. The width is set when the view is created and nothing in these lines sets it again. If the host activity declares that it handles size or orientation changes itself, the fragment and its dialog survive the change. A dialog opened at 918 px in a 1080 px wide portrait window then still asks for 918 px after rotating to a 2400 px wide landscape window, where 85% would be 2040 px.

My first thought is to keep the same call and move it to a moment when the decorView is attached. That does not help much, because the dialog would first appear at one width and then jump to another. It would also measure the frame of the dialog's own window, while the thing I care about is the space that the activity has.

Measuring the activity's decorView has a similar weakness. When an activity is recreated with the dialog already open, its fragments reach onViewCreated before the activity's own decorView is attached, so the same fallback to the display would apply. I want a source that describes the activity's window without depending on any view being attached.

From Android R on, the activity's windowManager offers currentWindowMetrics, which describes the bounds of that window and is usable this early. Those bounds include the area under system bars, so I subtract the left and right insets for the navigation bar and the display cutout. Without that step, a landscape phone with a navigation bar at the side would get a wider dialog than today, because the present fallback on recent platform versions already leaves those areas out.

Below R that API does not exist, so I read widthPixels from the activity's resources.displayMetrics. For an activity, these metrics follow the size of its window in multi-window mode and already leave out the navigation bar. It matters that the resources come from the activity and not from the application, because the application's metrics may describe the display instead.

I split the work into two private functions. availableWindowWidth answers how many pixels the activity has, including the version check, and updateDialogWidth applies the fraction to the dialog's window. The second one is needed from two callbacks, so leaving the calculation inline in onViewCreated would mean writing it twice. The 0.85f moves to a named constant in the companion object, next to DEFAULT_VALUE, which stays as it is.

For later size changes I override onConfigurationChanged, call super and then updateDialogWidth. The fragment manager forwards this callback when the activity handles the change itself. If the activity is recreated instead, a new dialog is built and onViewCreated sizes it, so both routes end in the same calculation. Calling setLayout on a window that is already on screen updates it in place, so the dialog does not have to be dismissed or shown again.

The callback can also arrive for changes that have nothing to do with size, such as a locale change. In that case the function computes the same width again and hands it to setLayout, which is harmless, so I do not compare old and new configurations. It can also arrive when there is no dialog. The function returns early when dialog or its window is null, just as the present lines skip the step without a window. That check comes before requireActivity, so a fragment without a dialog never gets as far as asking for its activity.

The height needs no new treatment. Today window.attributes.height is passed through unchanged, and updateDialogWidth still does that, both at creation and after a resize. The rounding also stays the same, a float multiplication followed by toInt. For a full-screen 1080 px wide window without side insets, the present lines give 918 px and the new ones give 918 px as well. The example in the comment therefore stays valid once it speaks of the activity's window.

Some things around this change with it. The Rect import is no longer used, while Configuration, Build and WindowInsets are needed. The header comment gains a sentence saying which width the dialog follows, since that is now a deliberate choice. For the rest of the program nothing changes in shape. Hilt_AlertDialogFragment casts itself to AlertDialogFragment, and the class keeps its name and its parent, so that cast still holds.

A test should pin down the split-screen case first: with an activity window of 1200 px on a 2400 px display, the dialog's window attributes should hold a width of 1020. A second one should deliver a configuration change to a host that handles it and check that the width follows the new window while the height attribute stays put. A third should check 918 for a 1080 px window, on a version below R and on one from R on, so that both branches of availableWindowWidth are covered.

@@ -3,17 +3,21 @@
  * views are bound by hand, and while the view is started each view-model state is handed to the
  * delegate for rendering. Button taps report the ButtonType ordinal to the view model. Cancel and
  * back report the state's dialogId and result to a listener found on attach. The delegate is
- * injected by the base class during attach, before onCreate links it to the view model.
+ * injected by the base class during attach, before onCreate links it to the view model. The
+ * dialog's width is a fraction of the activity's window, not of the display, so that it also fits
+ * in split screen; it is set again when the window changes size.
  */
 package co.dortavio.yellowapp.dialogprovider.ui
 
 import android.content.Context
 import android.content.DialogInterface
-import android.graphics.Rect
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -117,6 +121,38 @@
         }, 1)
     }
 
+    /**
+     * Sets the dialog window to DIALOG_WIDTH_FRACTION of the width available to the activity. Only
+     * the width changes and the current height attribute is kept; for instance, a 1080 px wide
+     * activity window without side insets gives 918 px. This does nothing when there is no dialog
+     * window.
+     */
+    private fun updateDialogWidth() {
+        val window = dialog?.window ?: return
+        val width = (availableWindowWidth() * DIALOG_WIDTH_FRACTION).toInt()
+        window.setLayout(width, window.attributes.height)
+    }
+
+    /**
+     * Returns the width of the activity's window in pixels, without the navigation bar and the
+     * display cutout at its sides. It does not measure a view, because the decor views may not be
+     * attached yet, and an unattached view reports the size of the whole display.
+     */
+    private fun availableWindowWidth(): Int {
+        val activity = requireActivity()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // The activity's own metrics follow its window in multi-window mode and already leave
+            // out the navigation bar.
+            return activity.resources.displayMetrics.widthPixels
+        }
+        val metrics = activity.windowManager.currentWindowMetrics
+        // The bounds cover the area under the system bars too, so the side insets are subtracted.
+        val insets = metrics.windowInsets.getInsets(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        )
+        return metrics.bounds.width() - insets.left - insets.right
+    }
+
     override fun onAttach(context: Context) {
         // The parent fragment is preferred over the host context. If neither implements the
         // interface, listener stays null and cancel reports are skipped.
@@ -127,6 +163,16 @@
     override fun onCancel(dialog: DialogInterface) {
         val state = viewModel.state.value
         listener?.onDialogCancelled(state.dialogId, state.result)
+    }
+
+    /**
+     * An activity that handles a rotation or a resize itself keeps this dialog, so the width has
+     * to be set again here. When the activity is recreated instead, onViewCreated sets the width
+     * of the new dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDialogWidth()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,16 +236,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // the dialog takes 85% of the visible display width
-        val window = dialog?.window
-        if (window != null) {
-            val displayRectangle = Rect()
-            window.decorView.getWindowVisibleDisplayFrame(displayRectangle)
-            // Only the width changes and the current height attribute is kept; for instance, a
-            // 1080 px wide visible frame gives 918 px. This step is skipped when there is no
-            // dialog window.
-            window.setLayout((displayRectangle.width() * 0.85f).toInt(), window.attributes.height)
-        }
+        // The dialog is not shown yet, so it appears with the right width from the start.
+        updateDialogWidth()
 
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
@@ -230,5 +268,10 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * This is the share of the activity's available window width that the dialog takes.
+         */
+        private const val DIALOG_WIDTH_FRACTION = 0.85f
     }
 }
